This parameter class carries needless ceremony that makes it harder to read than it should be. The nine-argument constructor sits between the accessors and checkParams, far from the no-argument constructor, and it makes an explicit super() call that Java would make anyway. fromJson also builds an anonymous TypeToken subclass on every call just to describe HistorysJson, which is a plain, non-generic class. Please simplify both so the class reads straightforwardly. Construction, validation, the parameter map and parsing must behave exactly as they do now.

The class has two ways to be built. One is a no-argument constructor that leaves every field null. The other is a nine-argument constructor that assigns userName, userCode, resourceCode, serviceType, sourceSystemCode, distinctFlag, historyName, pageSize and curPage in that order. The first sits right after the field declarations. The second comes after the last setter, setCurPage, and just before checkParams. Anyone reading top-down sees only the empty constructor and may assume that setters are the only way to fill the object. That assumption matches most call sites, which create the object with new QueryHistoryParameters() and then call setUserCode, setResourceCode, setPageSize, setCurPage and so on. But it hides the all-at-once form. The nine-argument constructor also opens with super(), which adds nothing because the compiler inserts the same call to the BaseParameters no-argument constructor implicitly.

fromJson has similar excess. It calls gson.fromJson(jsonData, new TypeToken<HistorysJson>(){}.getType()). A TypeToken is only needed when the target type carries generic parameters that a class literal cannot express. HistorysJson is a concrete class, so the anonymous subclass is an extra class in the build plus an allocation per call, all to produce a Type that HistorysJson.class already is. The inherited gson field is almost certainly a Gson instance, since the class already imports from com.google.gson. Gson offers fromJson(String, Class) alongside fromJson(String, Type), and the class-based overload delegates to the type-based one and casts the result. For a non-generic class, passing HistorysJson.class gives the same object as the TypeToken route.

My plan is to move the nine-argument constructor up so it directly follows the no-argument one. I will keep its doc comment unchanged, because what it says, that nothing is checked and validation still depends on checkParams, stays true. I will drop the explicit super() call, and the parameter order stays exactly as it is, so no caller changes. In fromJson I will pass the class literal instead of the anonymous TypeToken. That leaves the TypeToken import unused, so it goes too. The try/catch around the parse stays as it is: any exception is still caught, logged with the same message, and the method still returns null.

I considered making the no-argument constructor delegate to the full one with nine nulls. That would add noise rather than remove it, because Java already defaults object fields to null. I also considered having the nine-argument constructor call the setters instead of assigning fields. The setters are plain assignments, so that would only add indirection. I am leaving getServiceType2 alone as well. The odd name probably exists to avoid clashing with a service-type accessor on BaseParameters, since the user center agent calls setServiceType(ServiceType.USERCENTER) on this object, and renaming it could break that split.

Behaviour stays the same for every case the code handles. Take a well-formed reply string holding a HistorysJson object. Today it is parsed through the TypeToken's Type into a HistorysJson. Afterwards it is parsed through HistorysJson.class into the same HistorysJson with the same field values. A null jsonData makes Gson return null in both forms, so fromJson returns null either way. A malformed string such as "not json" makes Gson throw a syntax exception in both forms. The catch block logs "转换HistorysJson对象时出错" and the method returns null, now as before.

For construction, new QueryHistoryParameters(null, "U1001", null, null, null, "1", null, 50, 1) gives userCode "U1001", distinctFlag "1", pageSize 50 and curPage 1, with the rest null, before and after. It passes checkParams because userCode is not reported as null. The moved constructor has the same signature and body apart from the redundant super(), so the base class initialisation runs exactly as it did.

Nothing else in the class has to change. checkParams and getParamsMap are untouched, and the class header comment still correctly says the gson parser comes from BaseParameters. No caller uses TypeToken through this class, so removing the import affects only this file's compilation. The one assumption I still have to check is that gson is declared as Gson in BaseParameters and not as some wrapper without the class-based overload. If it were a wrapper, the call would not compile, so the build itself will confirm it.

A test should pin down that the parse result is unchanged. Parsing a small HistorysJson reply should yield a non-null object. fromJson(null) and fromJson("not json") should both yield null rather than throw. A second case should build the object through the nine-argument constructor and check that getParamsMap maps each of the nine keys to the value passed in, with unset ones present as null. That guards the constructor's parameter-to-field mapping now that it sits in a new place.

@@ -11,7 +11,6 @@
 import com.galtedex.transport.util.IDFError;
 import com.galtedex.util.IDFTextUtil;
 import com.galtedex.util.log.IDFLog;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +49,25 @@
 	 * checkParams passes.
 	 */
 	public QueryHistoryParameters(){}
+
+	/**
+	 * Sets all nine fields in one call without checking any of them, so validation still depends
+	 * on checkParams.
+	 */
+	public QueryHistoryParameters(String userName, String userCode,
+			String resourceCode, Integer serviceType,
+			String sourceSystemCode, String distinctFlag, String historyName,
+			Integer pageSize, Integer curPage) {
+		this.userName = userName;
+		this.userCode = userCode;
+		this.resourceCode = resourceCode;
+		this.serviceType = serviceType;
+		this.sourceSystemCode = sourceSystemCode;
+		this.distinctFlag = distinctFlag;
+		this.historyName = historyName;
+		this.pageSize = pageSize;
+		this.curPage = curPage;
+	}
 
 	public String getUserName() {
 		return userName;
@@ -124,26 +142,6 @@
 	}
 
 	/**
-	 * Sets all nine fields in one call without checking any of them, so validation still depends
-	 * on checkParams.
-	 */
-	public QueryHistoryParameters(String userName, String userCode,
-			String resourceCode, Integer serviceType,
-			String sourceSystemCode, String distinctFlag, String historyName,
-			Integer pageSize, Integer curPage) {
-		super();
-		this.userName = userName;
-		this.userCode = userCode;
-		this.resourceCode = resourceCode;
-		this.serviceType = serviceType;
-		this.sourceSystemCode = sourceSystemCode;
-		this.distinctFlag = distinctFlag;
-		this.historyName = historyName;
-		this.pageSize = pageSize;
-		this.curPage = curPage;
-	}
-
-	/**
 	 * Returns the first failed rule as an IDFError carrying CHECK_ERROR, the field name and a
 	 * message, or null when the parameters are acceptable; the only rule here is that
 	 * IDFTextUtil.isNull must not report userCode.
@@ -184,7 +182,7 @@
         // Any exception thrown while parsing is caught and logged, and the method then returns
         // null, so callers must check for a null result rather than catch an exception.
         try{
-        	json = gson.fromJson(jsonData, new TypeToken<HistorysJson>(){}.getType());
+        	json = gson.fromJson(jsonData, HistorysJson.class);
         }catch (Exception e){
         	IDFLog.e("转换HistorysJson对象时出错");
         }
